Banners can only sit flush against the edge they are pinned to. A TOP banner always begins at y 0 and a BOTTOM banner always ends exactly at the bottom of the area. Many layouts need a small gap between the banner and that edge, for example to clear a rounded screen corner or to keep the banner off a navigation bar. Callers should be able to ask for a gap given in dp, scaled by the same screen density as the banner sizes. The gap must never push the banner outside the area. With no gap requested, results must stay exactly as they are today.

Today `init` measures the screen once and stores eight pixel sizes, each a fixed dp value multiplied by `metric.getDensity()`. `computeBounds` picks one width and height by orientation and device class, centers the banner horizontally, and then builds the rectangle. For BOTTOM the rectangle runs from `bottom - bannerHeight` to `bottom`. For TOP it runs from 0 to `bannerHeight`. The vertical position is fully determined by the edge and the banner height, so a caller cannot leave any space between the banner and that edge.

The vertical position is where the missing option belongs. The horizontal position is already handled by the centering logic. A caller could shift the returned `Rect` afterwards, but then it has to know the density, redo the scaling that `init` already does, and clamp against the area on its own. That work belongs with the rest of the size arithmetic in this enum.

I add a static setter that takes the gap in dp. The banner sizes are stated in dp and scaled by density, so the gap should be too. A caller then asks for "8 dp" and gets a gap that looks the same on every screen. The setting is global, like every other size in the enum, because positions are enum constants and have no per-instance state.

The awkward part is ordering. `init` runs once and keeps its first values, and a caller may set the gap before or after it. To handle both, I keep the dp value in `edgeMarginDp`, keep the scaled pixel value in `edgeMargin`, and store the density in a new `density` field while `init` runs. `init` computes `edgeMargin` from whatever dp value was set earlier. The setter recomputes it right away when `initialized` is already true. Before `init`, the pixel value stays 0, which matches the comment's rule that every size is 0 until `init` runs. I update the header comment to say so. I declare `density` as a double so that plain assignment from `getDensity()` compiles whether that method returns a float or a double. Either way the scaling matches the existing `(int) (dp * density)` pattern.

A negative gap would move the banner past its edge and partly out of the area. The setter rejects it with an `IllegalArgumentException` rather than quietly clamping, because a negative dp value is almost certainly a caller mistake.

The gap must also never push the banner out of the area. In `computeBounds` the effective margin is `Math.max(0, Math.min(edgeMargin, height - bannerHeight))`. When there is room, the full gap applies. When there is only partial room, the gap shrinks to fill exactly what is left, so the banner still touches the opposite edge instead of crossing it. When the banner is already taller than the area, the gap is 0 and the rectangle is exactly what it is today. The banner height is never shrunk to make room, because the ad network expects those fixed heights. Only the gap gives way.

For BOTTOM, the rectangle becomes `bottom - bannerHeight - margin` to `bottom - margin`. For TOP, it becomes `margin` to `bannerHeight + margin`. TOP still measures from y 0 rather than from `top`, and horizontal positions still start from x 0 rather than `left`. I keep those quirks so that results with no gap stay exactly as they are today. I rewrite the comment in the switch so it still describes them accurately now that TOP no longer starts at exactly 0.

Here is a concrete case at density 2.0 on a phone. Take the area left 0, top 0, right 1080, bottom 1920. It is portrait, so the banner is 640 by 100 and the offset is 220. Without a gap, BOTTOM gives (220, 1820, 860, 1920) and TOP gives (220, 0, 860, 100), today and after the change alike. With an 8 dp gap, `edgeMargin` is 16. BOTTOM then gives (220, 1804, 860, 1904) and TOP gives (220, 16, 860, 116).

The clamp matters in a tight case at the same density. Take the area 0, 0, 960, 70. It is landscape on a phone, so the banner is 960 by 64. The width is not smaller than 960, so the offset stays 0 and the width stays 960. The room left over is 70 − 64 = 6, so with a 16 pixel gap the effective margin is 6. BOTTOM yields (0, 0, 960, 64) and TOP yields (0, 6, 960, 70). Both stay inside the area.

Nothing else in the enum needs to change. The size fields, the tablet decision, and the horizontal centering and clamping are untouched. The default gap is 0, so every existing call returns the same rectangle as before, and no exception appears for any existing input. The only new failure is the explicit rejection of a negative dp value in the new setter.

Tests should pin down several things. With no gap set, both positions must produce today's rectangles. A gap set before `init` must be applied once `init` runs. A gap set after `init` must take effect immediately at the stored density. The partial-room case must shrink the gap to what is left, as in the 960 by 70 example. An area shorter than the banner must give a zero gap. A negative argument must throw. Because `initialized` is static and `init` measures only once, these tests probably need a fresh class loader or a fixed density. Otherwise the first test that calls `init` decides the density for all the others.

@@ -2,8 +2,9 @@
  * Computes the rectangle for a banner pinned to the top or bottom of an area. init must run before
  * computeBounds. It stores banner sizes in pixels, scaled from fixed dp sizes by screen density,
  * and counts the device as a tablet when its screen exceeds 5.5 inches. computeBounds picks a size
- * by orientation and device class, centers it horizontally and clamps it to the area width. Until
- * init runs, every size is 0.
+ * by orientation and device class, centers it horizontally and clamps it to the area width. An
+ * optional gap, given in dp through setEdgeMargin, keeps the banner away from the edge it is pinned
+ * to. Until init runs, every size and the gap in pixels are 0.
  */
 package com.d.c.model;
 
@@ -26,6 +27,9 @@
     private static int tabletLandscapeHeight;
     private static boolean isTablet;
     private static boolean initialized = false;
+    private static double density;
+    private static int edgeMarginDp = 0;
+    private static int edgeMargin = 0;
 
     static public final void init(Activity mainActivity) {
         if (!initialized) {
@@ -35,6 +39,7 @@
 
             ScreenMetrics metric = DensityUtils.getScreenMetrics(mainActivity);
             isTablet = metric.getScreenInches() > 5.5;
+            density = metric.getDensity();
 
             // phone
             phonePortraitWidth = (int) (320 * metric.getDensity());
@@ -48,6 +53,24 @@
             tabletPortraitHeight = (int) (66 * metric.getDensity());
             tabletLandscapeWidth = (int) (1024 * metric.getDensity());
             tabletLandscapeHeight = (int) (66 * metric.getDensity());
+
+            // A gap set before init is scaled here, with the same density as the banner sizes.
+            edgeMargin = (int) (edgeMarginDp * density);
+        }
+    }
+
+    /*
+     * Sets the gap, in dp, between the banner and the edge it is pinned to: below the top for TOP
+     * and above the bottom for BOTTOM. The value may be set before or after init; it is scaled to
+     * pixels once init has measured the screen. The default is 0, which pins the banner flush.
+     */
+    static public final void setEdgeMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        edgeMarginDp = marginDp;
+        if (initialized) {
+            edgeMargin = (int) (marginDp * density);
         }
     }
 
@@ -88,16 +111,21 @@
         } else
             bannerWidth = Math.min(width, bannerWidth);
 
+        // The gap never pushes the banner out of the area: it shrinks to the height left over once
+        // the banner fits, and drops to 0 when the banner is as tall as the area or taller.
+        int margin = Math.max(0, Math.min(edgeMargin, height - bannerHeight));
+
         Rect bounds;
         switch (this) {
             case BOTTOM:
-                // Horizontal positions start from x 0 rather than left, and the TOP banner starts
-                // at y 0 rather than top. Only BOTTOM uses a passed edge.
-                bounds = new Rect(leftOffset, bottom - bannerHeight, bannerWidth + leftOffset, bottom);
+                // Horizontal positions start from x 0 rather than left, and the TOP banner is
+                // measured from y 0 rather than top. Only BOTTOM uses a passed edge.
+                bounds = new Rect(leftOffset, bottom - bannerHeight - margin,
+                        bannerWidth + leftOffset, bottom - margin);
                 break;
             case TOP:
             default:
-                bounds = new Rect(leftOffset, 0, bannerWidth + leftOffset, bannerHeight);
+                bounds = new Rect(leftOffset, margin, bannerWidth + leftOffset, bannerHeight + margin);
                 break;
         }
         return bounds;
